The grid test records only vertical construction lines, so the horizontal lines that GGrid draws under grid mode 2 are never checked. A wrong row position or length would pass unnoticed. Coverage of the writing modes is also uneven. TB_LR is only tried with upright glyphs in ideograph mode, and TB_RL only with turned glyphs. Nothing checks that the construction lines stay put when the writing mode changes. Please extend the test to pin down the horizontal lines for every mode, and the two missing vertical combinations. Every existing assertion must keep its current indices and values.

The helper `draw` sets up a GGrid over a 650 square with 200 boxes and hands it a proxy IGlint. The proxy turns `drawText` and `drawRotatedText` calls into "x,y,angle,text" strings. It turns `drawLine` calls into "x:y1-y2", but only when `a[1].equals(a[3])`, that is, when the two x coordinates match. Any line whose x coordinates differ is silently dropped. In grid mode 2 the construction lines come out as the four verticals at 25, 225, 425 and 625, and the horizontal rules of the same grid are never recorded. The test therefore says nothing about where GGrid puts them or how far they run.

The obvious fix is to add another branch to the handler for lines where `a[2].equals(a[4])`. The catch is that the same `calls` list feeds every existing assertion. The first assertion compares the entire list, and the other three use `subList(4, 7)` and `subList(4, 6)` on the assumption that exactly four line entries come before the text. Appending horizontal lines to `calls` would shift those indices. It would also make the expected list depend on whether GGrid draws rows before or after columns, which I would only be guessing at. Reshuffling the existing checks to filter by format would drop the current guarantee that lines precede text. That loosens the test, and I don't want that.

So I keep `draw(mode, orientation, gridMode)` exactly as callers use it today. It becomes a thin wrapper over a second overload that takes an extra `List<String> rows`. The proxy writes horizontal lines into that list as "y:x1-x2", so `calls` is unchanged in content and order. Every current assertion still sees the same strings at the same positions. The lambda can capture `rows` because it is an effectively final parameter, just as `calls` is an effectively final local. The wrapper passes a fresh `ArrayList` that nobody reads.

I chose "y:x1-x2" over some other layout for a reason. It is the vertical format with the axes swapped, so for this symmetric grid a horizontal rule at y 25 from x 25 to 625 reads "25:25-625". That is the same string as the vertical at x 25. One expected list then serves both columns and rows, and a mismatch on either axis still shows up as a different coordinate in the failure message. A line with equal x and equal y would satisfy both conditions, but the `else if` chain records it only once, as a vertical, so nothing is double counted.

The new construction-line test runs all four writing modes with `GlyphOrientation.AUTO` and grid mode 2. For each mode it checks that `calls.subList(0, 4)` holds the four verticals and that `rows` holds the four horizontals at y 25, 225, 425 and 625, each spanning 25 to 625. The existing vertical-mode assertions already rely on four line entries before the text, so slicing the first four is consistent with how the file treats them. The reason to loop over modes is the 25 spare on every side. With that margin, mirroring or transposing the box order must not move the grid, and a layout bug that shifted the grid origin for right-to-left or vertical text would show up here. I pass the mode name as the assertion message so a failure says which mode broke.

For the placement gaps, the existing comments give me the rules. Box centres sit at 125, 325 and 525. Turned glyphs are shifted by half the 40 ascent, 20, across the column, as TB_RL shows with x 505 and 305 and angle 270. Upright glyphs in a vertical mode sit 20 below the centre, as in horizontal text. TB_LR with AUTO should therefore turn a, b and c by 270 exactly as TB_RL does but start in the leftmost column. That gives "105,125,270,a", "105,325,270,b" and "305,125,270,c". Today that case is never exercised. The only TB_LR check uses UPRIGHT in ideograph mode, where "ab" collapses into one box at "125,145,0,ab".

The mirror-image gap is TB_RL with UPRIGHT in grid mode 2. Upright glyphs drop 20 below the centre, the first column is the rightmost, and without ideograph mode each Latin letter should keep its own box. The expected strings are "525,145,0,a", "525,345,0,b" and "325,145,0,c". This pins down two things together. The upright offset applies on the y axis in right-to-left vertical layout too. And packing of Latin runs happens only in mode 1, which is the contrast to the last line of the existing test.

Two inputs show the difference between today and after the change. For `draw(WritingMode.LR_TB, GlyphOrientation.AUTO, 2)` today, the recorded list is the four verticals followed by "125,145,0,a", "325,145,0,b", "125,345,0,c". After the change that list is identical, and `rows` additionally holds "25:25-625", "225:25-625", "425:25-625" and "625:25-625". For `draw(WritingMode.TB_LR, GlyphOrientation.AUTO, 2)` nothing asserts anything today. After the change, `subList(4, 7)` must equal the three turned positions at x 105 and 305.

A few comments have to be kept honest. The file header says `draw` gives the IGlint proxy text and vertical line calls to record. It now needs to mention that horizontal lines go to a separate list through the overload. The handler comment describing the recorded formats gains the "y:x1-x2" form. The note beside `setGridMode` says mode 2 draws four vertical lines in the first assertion. It should also mention the four horizontal ones, since the new test now checks them. The existing test method and its assertions stay untouched. The new placement test gets a javadoc that derives 105, 305, 525 and 325 from the box centres the same way the current one derives 505 and 305.

@@ -1,9 +1,11 @@
 /*
  * Checks where GGrid places characters and construction lines in each writing mode. draw sets up a
  * GGrid over a 650 square with 200 boxes and gives it two proxies: an IGlint that turns text and
- * vertical line calls into strings, and a font measurer with fixed metrics. It returns the
- * recorded strings in the order they were drawn. The expected positions follow from box centres at
- * 125, 325 and 525 on each axis, shifted by half the ascent.
+ * line calls into strings, and a font measurer with fixed metrics. It returns the recorded text and
+ * vertical line strings in the order they were drawn; an overload also collects the horizontal
+ * lines in a second list, so that the positions in the first list do not depend on them. The
+ * expected positions follow from box centres at 125, 325 and 525 on each axis, shifted by half the
+ * ascent.
  */
 package com.alvator.report2.physical.glint;
 
@@ -30,19 +32,32 @@
     /** Draws "ab\nc" in a 650 square of 200 boxes (3x3, 25 spare on each side) and records it. */
     private static List<String> draw(WritingMode mode, GlyphOrientation orientation, int gridMode)
     {
+        return draw(mode, orientation, gridMode, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and also collects the horizontal lines, as y:x1-x2, into rows. They go to a separate
+     * list so that the indices into the returned list stay the same.
+     */
+    private static List<String> draw(WritingMode mode, GlyphOrientation orientation, int gridMode,
+            List<String> rows)
+    {
         // The proxy handler appends to this list, so it holds the calls in the order GGrid made
         // them.
         List<String> calls = new ArrayList<String>();
         IGlint glint = (IGlint)Proxy.newProxyInstance(IGlint.class.getClassLoader(),
                 new Class[] {IGlint.class}, (p, m, a) -> {
                     String name = m.getName();
-                    // Text as x,y,angle,text; vertical lines as x:y1-y2.
+                    // Text as x,y,angle,text; vertical lines as x:y1-y2. Horizontal lines go to
+                    // rows as y:x1-x2.
                     if (name.equals("drawText"))
                         calls.add(a[2] + "," + a[3] + ",0," + a[5]);
                     else if (name.equals("drawRotatedText"))
                         calls.add(a[2] + "," + a[3] + "," + a[5] + "," + a[6]);
                     else if (name.equals("drawLine") && a[1].equals(a[3]))
                         calls.add(a[1] + ":" + a[2] + "-" + a[4]);
+                    else if (name.equals("drawLine") && a[2].equals(a[4]))
+                        rows.add(a[2] + ":" + a[1] + "-" + a[3]);
                     // The define calls return ids so that GGrid has handles for its font, colour
                     // and pen. Every other call returns null.
                     if (name.equals("defineFont")) return new IGlint.FontId(1);
@@ -62,11 +77,31 @@
         grid.setWritingMode(mode);
         grid.setGlyphOrientation(orientation);
         // Grid mode 2 draws construction lines. In the first assertion these are the four vertical
-        // lines at 25, 225, 425 and 625.
+        // lines at 25, 225, 425 and 625; the four horizontal lines at the same positions go to
+        // rows.
         grid.setGridMode(gridMode);
         grid.setString("ab\nc");
         grid.draw(glint);
         return calls;
+    }
+
+    /**
+     * Grid mode 2 rules both edges of every box. The horizontal lines mirror the vertical ones, at
+     * y 25, 225, 425 and 625 across 25 to 625, and neither set moves with the writing mode because
+     * the spare 25 is the same on every side.
+     */
+    @Test
+    void constructionLinesCoverTheBoxes()
+    {
+        List<String> lines = Arrays.asList("25:25-625", "225:25-625", "425:25-625", "625:25-625");
+        for (WritingMode mode : new WritingMode[] {WritingMode.LR_TB, WritingMode.RL_TB, WritingMode.TB_RL,
+                WritingMode.TB_LR})
+        {
+            List<String> rows = new ArrayList<String>();
+            List<String> calls = draw(mode, GlyphOrientation.AUTO, 2, rows);
+            assertEquals(lines, calls.subList(0, 4), mode.toString());
+            assertEquals(lines, rows, mode.toString());
+        }
     }
 
     /**
@@ -91,4 +126,19 @@
         assertEquals(Arrays.asList("125,145,0,ab", "325,145,0,c"),
                 draw(WritingMode.TB_LR, GlyphOrientation.UPRIGHT, 1).subList(4, 6));
     }
+
+    /**
+     * The other two vertical cases. TB_LR turns Latin letters as TB_RL does but starts in the
+     * leftmost column, so a and b sit at x 125 - 20 = 105 and c at 325 - 20 = 305. TB_RL with
+     * upright glyphs puts them 20 below the centre instead, in the columns at x 525 and 325, and
+     * without ideograph mode a and b keep a box each.
+     */
+    @Test
+    void verticalModesMirrorAndTurn()
+    {
+        assertEquals(Arrays.asList("105,125,270,a", "105,325,270,b", "305,125,270,c"),
+                draw(WritingMode.TB_LR, GlyphOrientation.AUTO, 2).subList(4, 7));
+        assertEquals(Arrays.asList("525,145,0,a", "525,345,0,b", "325,145,0,c"),
+                draw(WritingMode.TB_RL, GlyphOrientation.UPRIGHT, 2).subList(4, 7));
+    }
 }
